Once the player has sat at the end of the same period or ad for the configured delay, every further position update dispatches another position event. Updates can come close together, so whoever handles the event may receive a burst of identical notices for one stuck item. Let whoever constructs the updater choose a minimum time between repeated events for the same wait. The first event must still come as soon as the delay allows, and a new wait must start afresh. No extra wake-ups are wanted, and updaters constructed as today must keep dispatching on every call.

The comment above the same-item check already states the awkward part: once delayMs have passed, an event goes out on every call, because lastUpdateTimeMs is not reset. That field marks when the wait began, and the only time test before the dispatch is elapsedRealtime - this.lastUpdateTimeMs >= delay. Once that is true for an item it stays true, since elapsed realtime only grows. So the number of events depends purely on how often scheduleUpdate runs, which this class does not control.

Take delayMs of 500 and a wait recorded at elapsed time 10000. A call at 10500 has a difference of 500 and dispatches. A call at 10520 has 520 and dispatches again, and one at 11000 has 1000 and dispatches a third time. All three carry a PositionTask built from the same 3 and 500, so the second and third tell the receiver nothing new. Whether that hurts depends on the receiver, but an event that means the player is stuck at an end is probably logged or acted upon, and a burst is rarely what anyone wants there.

I want a minimum interval between repeats, fixed at construction like delayMs. With an interval of 1000 in the same example, 10500 dispatches because nothing has been reported for this wait yet. At 10520 only 20 ms have passed since the last report, and at 11000 only 500, so both stay quiet. A call at 11500 is exactly 1000 after the report and dispatches again, because I compare with >=, the same way the existing delay test does. A receiver then still learns that the item remains stuck, at a rate it can live with.

The tempting shortcut is to move lastUpdateTimeMs forward at each dispatch. That would space events by delayMs with no new state, but it changes what every present user gets, and it ties two different questions together: how long to wait before calling the item stuck, and how often to say so again. It would also make the field stop meaning the start of the wait. Since the fields are public, I would rather leave that meaning alone and record the report time separately.

Another choice is a plain switch that reports once per wait. It is simpler, but it takes away the repeat altogether, and some receivers may rely on the repeat as a sign that the condition persists. An interval covers that case well enough too: a very large value is a single report for any realistic wait. So one number serves both needs, and I do not have to define how a switch and an interval would combine.

Compatibility decides the default. The two-argument constructor stays and passes 0. With 0, elapsedRealtime - lastReportTimeMs >= 0 always holds on a clock that does not run backwards, so every call past the delay still dispatches, as now. A negative value has the same effect, so it needs no special treatment, and I say so in the constructor's comment. The event itself, with its 2, 3 and 1003, stays as it is.

I need a flag as well as a timestamp. If I relied on lastReportTimeMs alone, its initial 0 would look like a report made at boot, and with a long interval the first real event soon after boot could be swallowed. Worse, the time left over from a previous item could hold back the first event for the next one. With isReported, the first event of a wait is always due once the delay is over, and the timestamp is only consulted after it has been set for that wait.

That flag has to be cleared wherever a wait ends or begins. The branch that records a new item, where isScheduled becomes true, must clear it, because a change of item lands there directly while isScheduled is still set. The other branch, where isScheduled goes back to false, does not strictly need it, since the next detection clears it anyway. I clear it there too, so that the public field does not claim a report for a wait that no longer exists. An item that leaves the end and comes back to it therefore gets a full new delay and a prompt first event.

Order matters inside the dispatch branch. I set isReported and lastReportTimeMs before calling dispatch, not after. If a listener runs synchronously and ends up calling scheduleUpdate again, which I would have to check in the dispatcher, the nested call then already sees the report and stays within the interval. I also do not post another message 3 after a report. The interval is a limit on repeats, not a timer: when no further update arrives, no further event goes out, just as today.

Tests should pin the sequence above with an interval of 1000, including the exact boundary at 11500, and the same calls through the two-argument constructor, where each one from 10500 on dispatches. A third case should report for one ad, switch to another ad index inside the interval, and expect the new ad's first event 500 ms after it is detected. A last one should let the wait end and begin again for the same item, and expect the same fresh start. The header comment and the one above the same-item check also need to mention the interval, because both describe when events go out.

@@ -3,6 +3,8 @@
  * scheduleUpdate call reads the player's position and either posts message 3 on the sender's
  * handler or, once the end has stayed reached for delayMs, dispatches a position event. The fields
  * record which period and ad the pending wait belongs to, so a change of item restarts the wait.
+ * By default every later call in the same wait dispatches again; a repeat interval given at
+ * construction sets the least time between those events.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
     public boolean isScheduled;
     public Object lastItem;
     public long lastUpdateTimeMs;
+    /** Whether a position event has been dispatched for the current wait. */
+    public boolean isReported;
+    /** Elapsed realtime of the latest position event; only meaningful while isReported is set. */
+    public long lastReportTimeMs;
     public final int delayMs;
+    /** Least time between two position events of the same wait; 0 sets no limit. */
+    public final int repeatIntervalMs;
     public int lastPeriodIndex;
     public int lastWindowIndex;
     public final UseCaseHolder holder;
@@ -53,11 +61,16 @@
             boolean scheduled = this.isScheduled;
             int delay = this.delayMs;
             // lastWindowIndex holds the ad group index and lastPeriodIndex the ad index. For the
-            // same item, once delayMs have passed an event is dispatched on every call, because
-            // lastUpdateTimeMs is not reset.
+            // same item, lastUpdateTimeMs keeps the start of the wait, so once delayMs have passed
+            // only repeatIntervalMs holds back further events. With an interval of 0 an event is
+            // dispatched on every call.
             if (scheduled && Objects.equals(currentPeriodUid, this.lastItem) && adGroupIndex == this.lastWindowIndex
                     && currentAdIndexInAdGroup == this.lastPeriodIndex) {
-                if (elapsedRealtime - this.lastUpdateTimeMs >= delay) {
+                if (elapsedRealtime - this.lastUpdateTimeMs >= delay && isReportDue(elapsedRealtime)) {
+                    // Recorded before the dispatch, so that a listener calling back into
+                    // scheduleUpdate already finds this event counted.
+                    this.isReported = true;
+                    this.lastReportTimeMs = elapsedRealtime;
                     EventDispatcher7 eventDispatcher7 = (EventDispatcher7) this.holder.host;
                     PositionTask positionTask = new PositionTask(3, delay);
                     eventDispatcher7.events.dispatch(new EventMessage(2, positionTask, 1003));
@@ -66,6 +79,8 @@
                 // On the first detection for this item, the item is recorded and any pending
                 // message 3 is replaced by one due after delayMs.
                 this.isScheduled = true;
+                // A new wait owes nothing to the events of the previous one.
+                this.isReported = false;
                 this.lastUpdateTimeMs = elapsedRealtime;
                 this.lastItem = currentPeriodUid;
                 this.lastWindowIndex = adGroupIndex;
@@ -84,11 +99,35 @@
                 messageSender.handler.sendEmptyMessageDelayed(3, ceil);
             }
             this.isScheduled = false;
+            this.isReported = false;
         }
     }
 
+    /**
+     * Tells whether the current wait may dispatch a position event now. The first event of a wait
+     * is always due; later ones are due once repeatIntervalMs have passed since the latest.
+     */
+    private boolean isReportDue(long elapsedRealtime) {
+        return !this.isReported || elapsedRealtime - this.lastReportTimeMs >= this.repeatIntervalMs;
+    }
+
+    /** Creates an updater that dispatches on every call once the end has stayed reached for delayMs. */
     public PlaybackPositionUpdater(UseCaseHolder mediaPeriodHolder, int delayMs) {
+        this(mediaPeriodHolder, delayMs, 0);
+    }
+
+    /**
+     * Creates an updater that spaces out repeated position events.
+     *
+     * @param mediaPeriodHolder holds the player and the objects used with it
+     * @param delayMs           how long the end must stay reached before the first event
+     * @param repeatIntervalMs  least time between two events of the same wait; with 0 or less every
+     *                          call after delayMs dispatches. No wake-up is posted for a repeat, it
+     *                          goes out with the first scheduleUpdate call after the interval.
+     */
+    public PlaybackPositionUpdater(UseCaseHolder mediaPeriodHolder, int delayMs, int repeatIntervalMs) {
         this.holder = mediaPeriodHolder;
         this.delayMs = delayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 }
